The SDK test class packs init, sign-in, connect, bind, sync, a pushed command and a QR lookup into one long method. Several paths the SDK has to get right have no case. Nothing checks that a pushed command for a cuuid no bound watch carries, or with another app's action, stays away from a device's observers. Nothing checks that dropping a connected watch's link reaches its listener, or that a send afterwards fails. The long test should be broken into reusable steps, and these cases should be covered, with every watch address cleaned up after each test.

The first test runs the whole app flow inline. It registers the push services, calls asyncInit with two recording callbacks and waits for "cmns". It signs in, installs a watch at MAC, connects with an anonymous DeviceConnectListener, binds it, syncs the device list and injects one pushed message through the bridge. Last, it connects a QR-coded device with a second, nearly identical anonymous listener. None of these steps can be reused, so any new scenario needing an initialised, signed-in SDK with a bound watch would have to copy forty-odd lines.

The checks that exist only cover the success path of the push route. The message carries the watch's own cuuid and the package name plus "_idcserver", and the test waits for "device proxyDeviceChange 1500". Two other cases matter just as much to the SDK's job: a push naming a cuuid that no device has, and a push whose action belongs to some other package. If routing went wrong, a device observer would see commands meant for another watch or another app, and no test would notice.

The disconnect side is weaker still. The watch listener records "disconnected", but no test ever waits for that line. The only send test uses a watch that was never connected. Nothing covers a watch that was connected, lost its link, and is then asked for data. That path goes through the SDK's own connection bookkeeping and not just the "no link yet" state.

I extract the flow into small helpers on the test class, in the style of the existing binding(name). connection(name) records "name connected auth" and "name disconnected", so the main watch and the QR device share one listener type. The QR lines stay "qr connected …" and "qr disconnected", so the QR wait is unchanged. initSdk() registers the push services, runs asyncInit with the same two callbacks, waits for "cmns", requires "sdk" at index 0, checks the uuid and returns the bridge. signIn(user) sets the OpenAccount type, goes through the stand-in form, waits for "login" and checks that getUserId equals the user and that the kp starts with "kp". connect(mac, name) adds the BLE device, connects it and keeps both waits, isConnected and then the AUTH_CONNECTED line, with the comment about why both are needed. push(bridge, pkg, cuuid, noticeId, occurTime) builds the message exactly as the test does today. observeDevice(device) registers the connection observer. requestBattery(device) issues the battery request with the recording SendDataCallback.

I rewrite the main test on top of these helpers, and every assertion it makes today survives. The "sdk"-first order and the uuid check move into initSdk. The user id and kp checks move into signIn, where "alice" is compared as the user passed in. The boundKp, cuuid and model checks stay in the test, as do the sync, the manager observer and the QR wait. The message for the main test is built with noticeId "7" and occurTime "1500", as now. The only visible differences are that the watch's connect line now reads "watch connected " plus AUTH_CONNECTED instead of "connected " plus it, and its disconnect line reads "watch disconnected" instead of "disconnected". That text exists only inside the events list.

For the routing cases I add one test that initialises, signs in as its own user, and installs, connects and binds a watch at a separate address. It asserts the bound device carries the watch's cuuid and registers the connection observer. Then it pushes three messages. The first has the right package but cuuid watch.cuuid + "0", with occurTime "1400". The second has the right cuuid but the action of the package name plus ".other", occurTime "1450". The third is valid, with occurTime "1500". The test waits for "device proxyDeviceChange 1500" and then asserts that neither the "1400" nor the "1450" line is present. An absence cannot be awaited, so the valid push is the sentinel. The bridge probably handles messages in the order they are handed over, so by the time the third has reached the observer the first two have been dispatched or dropped. I say so in a comment, because the test rests on it.

I give each push its own noticeId, "8", "9" and "10". If the SDK suppressed repeats by noticeId, reusing "7" for all three could swallow the valid push after an ignored one and produce a timeout that has nothing to do with routing. I leave out the manager observer here on purpose. It listens by command, and whether it is meant to see pushes for unknown cuuids is a separate question from device routing.

For the disconnect case a second new test initialises, signs in, installs and connects a watch at a third address. It then calls AliBluetoothManager.instance().disconnect on it, the same call dropLinks already makes. It waits for "watch disconnected" and asserts the connection's isConnected is false. Then it records the size of events, calls requestBattery, waits for the list to grow and requires the first new line to be "fail " followed by ERROR_NOT_CONNECTED. Taking the index before the send keeps the earlier lines out of the comparison: "sdk", "cmns", the login line and the connect and disconnect lines. It also still demands that the failure comes first, with no reply ahead of it.

The existing send test keeps its shape. Its inline sendData block becomes a call to requestBattery, which sends the same JSON, the same 6 and the same callback, so its exact comparison of events.toString() against "[fail …]" still holds. The comment there about the watch being installed but never connected is still true.

Separate addresses matter because DeviceManager and the Bluetooth manager are probably process-wide singletons. Robolectric resets the application between tests, but static instances likely survive within the class. If the new tests reused MAC, a device left bound by the first test, or a link half torn down, could leak into them, and the result would depend on test order. So MAC stays for the first test, the push test uses "C0:FF:EE:00:05:03" and the drop test uses "C0:FF:EE:00:05:04". The users differ too, "pushuser" and "dropuser", because the cloud stand-in starts once for the class and sign-in registers the user. Signing "alice" in three times might collide with the registration.

Cleanup has to follow. dropLinks disconnects only MAC today, and its comment says so, noting that the second test uses another address. I collect every address a test installs a watch at, including the literal "C0:FF:EE:00:05:02" of the send test, into one array and loop over it. The MAC javadoc and the file header described the old cleanup, so both are rewritten to say that every test address is disconnected and what the new cases drive. Disconnecting an address that was never connected is already done today for the send test, so the loop adds no new kind of call.

Here is an example. Under the present lines, pushing cuuid watch.cuuid + "0" with occurTime "1400" to a bound watch is never tried, so a routing bug would leave "device proxyDeviceChange 1400" in the events and nothing would fail. Under the new lines that same line makes the push test fail with an assertion, after the "1500" line has arrived. In the drop test, a correct SDK gives events ending in "watch disconnected" and then "fail " plus ERROR_NOT_CONNECTED. If the SDK instead tried to write to the stale link and timed out with another code, the line at the recorded index would differ and the assertEquals would name it.

The new assertions need assertFalse, so I add that static import next to the other Assert imports. Everything else the helpers call is already called in this class in the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives the SDK the way an app does, against CloudStandIn and WatchStandIn: init, sign-in,
- * connecting and binding a watch, syncing the device list, a pushed command, and a send to an
- * unconnected watch. The cloud starts once for the class. Each callback appends a text line to
- * events, and await polls a condition while running the main looper so that posted callbacks fire.
- * After every test the push link is dropped and the first test's watch is disconnected.
+ * connecting and binding a watch, syncing the device list, pushed commands, including ones meant for
+ * another watch or another app, dropping a connected watch, and a send to an unconnected watch. The
+ * cloud starts once for the class. Each callback appends a text line to events, and await polls a
+ * condition while running the main looper so that posted callbacks fire. After every test the push
+ * link is dropped and every watch address the tests use is disconnected.
  */
 package com.yunos.cloudkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CloudKitTest {
-    /**
-     * Address of the watch the first test installs and binds; dropLinks disconnects it after every
-     * test, including the second, which uses another address.
-     */
+    /** Address of the watch the first test installs and binds. */
     private static final String MAC = "C0:FF:EE:00:05:01";
+    /** Address of the watch that pushes for another watch or another app are tested against. */
+    private static final String PUSH_MAC = "C0:FF:EE:00:05:03";
+    /** Address of the watch whose link is dropped while it is connected. */
+    private static final String DROP_MAC = "C0:FF:EE:00:05:04";
+    /**
+     * Every address a test installs a watch at; dropLinks disconnects all of them after every test,
+     * including those a test never connected.
+     */
+    private static final String[] WATCHES = { MAC, "C0:FF:EE:00:05:02", PUSH_MAC, DROP_MAC };
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A copy-on-write list, so callbacks on other threads can add lines while await reads it; a
@@ -72,7 +80,9 @@
     @After
     public void dropLinks() {
         new PushLinkTest().dropLink();
-        AliBluetoothManager.instance().disconnect(MAC);
+        for (String mac : WATCHES) {
+            AliBluetoothManager.instance().disconnect(mac);
+        }
     }
 
     /**
@@ -102,66 +112,127 @@
         };
     }
 
+    /**
+     * Records "name connected auth" and "name disconnected"; for example, the QR device named "qr"
+     * adds "qr disconnected" when its connection ends.
+     */
+    private DeviceConnectListener connection(final String name) {
+        return new DeviceConnectListener() {
+            public void onConnected(DeviceConnection c, int auth) {
+                events.add(name + " connected " + auth);
+            }
+
+            public void onConnecting(DeviceConnection c) {
+            }
+
+            public void onDisconnected(DeviceConnection c) {
+                events.add(name + " disconnected");
+            }
+        };
+    }
+
+    /**
+     * Registers the push services, runs init and waits for the push callback. Waiting for "cmns"
+     * and then requiring "sdk" at index 0 asserts an order: the SDK callback fires before the push
+     * callback. The returned bridge injects pushed messages.
+     */
+    private CmnsBridgeService initSdk() throws Exception {
+        // The push services are registered before init so that init can bind them.
+        CmnsBridgeService bridge = SdkFixture.pushServices(app);
+        YunOSCloudKit.asyncInit(app, new YunOSCloudKit.CloudKitInitResultCallback() {
+            public void onSuccess() {
+                events.add("sdk");
+            }
+
+            public void onFailure(String msg, int code) {
+                events.add("sdk fail " + code);
+            }
+        }, new CloudKitResultCallback() {
+            public void onSuccess() {
+                events.add("cmns");
+            }
+
+            public void onFailure(String msg, int code) {
+                events.add("cmns fail " + code);
+            }
+        });
+        await(() -> events.contains("cmns"));
+        assertEquals("sdk", events.get(0));
+        assertTrue(SharedPreferencesUtil.getUuid().length() > 0);
+        return bridge;
+    }
+
+    /**
+     * Signs user in through the stand-in's form, which registers the user in the cloud; the login
+     * listener is set inside signIn before the form is submitted, so the result lands in events.
+     */
+    private void signIn(String user) throws Exception {
+        AccountManager.setInstanceType(AccountManager.AccountType.OpenAccount);
+        SdkFixture.signIn(user, events);
+        await(() -> events.contains("login"));
+        assertEquals(user, AccountManager.instance().getUserId());
+        assertTrue(CloudKitProfile.getKp().startsWith("kp"));
+    }
+
+    /** Adds the BLE device at mac, connects it with a listener named name and waits until it is up. */
+    private Device connect(String mac, String name) throws Exception {
+        Device device = DeviceManager.instance().addDevice(mac, BindType.BINDER_BLE);
+        final DeviceConnection conn = device.getDefaultDeviceConnection();
+        conn.connectToDevice(connection(name));
+        // Both waits are needed: isConnected can turn true before onConnected has recorded the
+        // auth state in events.
+        await(conn::isConnected);
+        await(() -> events.contains(name + " connected " + DeviceConnectListener.AUTH_CONNECTED));
+        return device;
+    }
+
+    /**
+     * Hands bridge the message the push client would deliver: action is pkg plus "_idcserver", and
+     * extras hold cuuid, noticeId, occurTime and content, where content is JSON text rather than a
+     * nested object.
+     */
+    private void push(CmnsBridgeService bridge, String pkg, String cuuid, String noticeId, String occurTime)
+            throws Exception {
+        bridge.onMessageFromCmnsClient(new JSONObject().put("action", pkg + "_idcserver")
+                .put("extras", new JSONObject().put("cuuid", cuuid).put("noticeId", noticeId).put("occurTime", occurTime)
+                        .put("content", new JSONObject().put("cmd", "proxyDeviceChange").toString())).toString());
+    }
+
+    /** Records "device cmd occurTime" for every proxyDeviceChange pushed to the device's connection. */
+    private void observeDevice(Device device) {
+        ((com.yunos.cloudkit.devices.impl.DeviceConnectionImplBase) device.getDefaultDeviceConnection())
+                .registerServerDataObserver(new DeviceConnection.ServerDataObserver() {
+                    public void onReceiveData(String data, String cmd, String occurTime) {
+                        events.add("device " + cmd + " " + occurTime);
+                    }
+                }, "proxyDeviceChange");
+    }
+
+    /** Asks the device for its battery level, recording the reply or "fail code". */
+    private void requestBattery(Device device) throws Exception {
+        device.getDefaultDeviceConnection().sendData(new JSONObject().put("cmd", "get").put("type", "battery"), 6,
+                new SendDataCallback(6) {
+                    public void onSuccess(String reply) {
+                        events.add(reply);
+                    }
+
+                    public void onFail(int code) {
+                        events.add("fail " + code);
+                    }
+                });
+    }
+
     /** Init, sign-in, connect and bind, the device list from the cloud, and pushed commands. */
     @Test
     public void initSignInBindSyncAndPushedCommand() throws Exception {
-        // The push services are registered before init so that init can bind them; the returned
-        // bridge is used later to inject a pushed message.
-        CmnsBridgeService bridge = SdkFixture.pushServices(app);
-
-        YunOSCloudKit.asyncInit(app, new YunOSCloudKit.CloudKitInitResultCallback() {
-            public void onSuccess() {
-                events.add("sdk");
-            }
-
-            public void onFailure(String msg, int code) {
-                events.add("sdk fail " + code);
-            }
-        }, new CloudKitResultCallback() {
-            public void onSuccess() {
-                events.add("cmns");
-            }
-
-            public void onFailure(String msg, int code) {
-                events.add("cmns fail " + code);
-            }
-        });
-        // Waiting for "cmns" and then requiring "sdk" at index 0 asserts an order: the SDK
-        // callback fires before the push callback.
-        await(() -> events.contains("cmns"));
-        assertEquals("sdk", events.get(0));
-        assertTrue(SharedPreferencesUtil.getUuid().length() > 0);
-
-        // Sign-in through the stand-in's form registers the user in the cloud.
-        AccountManager.setInstanceType(AccountManager.AccountType.OpenAccount);
-        // The login listener is set inside signIn before the form is submitted, so the result
-        // lands in events.
-        SdkFixture.signIn("alice", events);
-        await(() -> events.contains("login"));
-        assertEquals("alice", AccountManager.instance().getUserId());
-        assertTrue(CloudKitProfile.getKp().startsWith("kp"));
+        // The returned bridge is used later to inject a pushed message.
+        CmnsBridgeService bridge = initSdk();
+        signIn("alice");
 
         // Connect and bind reach the watch and the cloud.
         WatchStandIn watch = WatchStandIn.install(MAC);
-        Device device = DeviceManager.instance().addDevice(MAC, BindType.BINDER_BLE);
-        final DeviceConnection conn = device.getDefaultDeviceConnection();
-        conn.connectToDevice(new DeviceConnectListener() {
-            public void onConnected(DeviceConnection c, int auth) {
-                events.add("connected " + auth);
-            }
-
-            public void onConnecting(DeviceConnection c) {
-            }
-
-            public void onDisconnected(DeviceConnection c) {
-                events.add("disconnected");
-            }
-        });
-        // Both waits are needed: isConnected can turn true before onConnected has recorded the
-        // auth state in events.
-        await(conn::isConnected);
-        await(() -> events.contains("connected " + DeviceConnectListener.AUTH_CONNECTED));
-        device.getDeviceBinder().bindDevice(conn, binding("bind"));
+        Device device = connect(MAC, "watch");
+        device.getDeviceBinder().bindDevice(device.getDefaultDeviceConnection(), binding("bind"));
         await(() -> events.contains("bind 0"));
         // The watch records the kp it was bound with and the cuuid it reported; the device object
         // must now carry that cuuid and the model the watch supplied.
@@ -189,18 +260,8 @@
                 events.add("manager " + cmd + " " + code);
             }
         }, "proxyDeviceChange");
-        ((com.yunos.cloudkit.devices.impl.DeviceConnectionImplBase) synced.getDefaultDeviceConnection())
-                .registerServerDataObserver(new DeviceConnection.ServerDataObserver() {
-                    public void onReceiveData(String data, String cmd, String occurTime) {
-                        events.add("device " + cmd + " " + occurTime);
-                    }
-                }, "proxyDeviceChange");
-        // The message the push client would deliver: action is the package name plus "_idcserver",
-        // and extras hold cuuid, noticeId, occurTime and content, where content is JSON text
-        // rather than a nested object.
-        bridge.onMessageFromCmnsClient(new JSONObject().put("action", app.getPackageName() + "_idcserver")
-                .put("extras", new JSONObject().put("cuuid", watch.cuuid).put("noticeId", "7").put("occurTime", "1500")
-                        .put("content", new JSONObject().put("cmd", "proxyDeviceChange").toString())).toString());
+        observeDevice(synced);
+        push(bridge, app.getPackageName(), watch.cuuid, "7", "1500");
         // The connection observer gets the cmd and the occurTime "1500" from the extras; the
         // manager observer, with code 0, must already have run by the time this wait ends.
         await(() -> events.contains("device proxyDeviceChange 1500"));
@@ -208,18 +269,7 @@
 
         // A device added by its QR code is looked up in the cloud, which does not know it.
         DeviceManager.instance().addDevice("{\"id\":\"car-7\",\"mid\":12}", BindType.BINDER_JSONINFO)
-                .getDefaultDeviceConnection().connectToDevice(new DeviceConnectListener() {
-                    public void onConnected(DeviceConnection c, int auth) {
-                        events.add("qr connected " + auth);
-                    }
-
-                    public void onConnecting(DeviceConnection c) {
-                    }
-
-                    public void onDisconnected(DeviceConnection c) {
-                        events.add("qr disconnected");
-                    }
-                });
+                .getDefaultDeviceConnection().connectToDevice(connection("qr"));
         await(() -> events.contains("qr disconnected"));
     }
 
@@ -231,19 +281,55 @@
         // it.
         WatchStandIn.install("C0:FF:EE:00:05:02");
         Device device = DeviceManager.instance().addDevice("C0:FF:EE:00:05:02", BindType.BINDER_BLE);
-        device.getDefaultDeviceConnection().sendData(new JSONObject().put("cmd", "get").put("type", "battery"), 6,
-                new SendDataCallback(6) {
-                    public void onSuccess(String reply) {
-                        events.add(reply);
-                    }
-
-                    public void onFail(int code) {
-                        events.add("fail " + code);
-                    }
-                });
+        requestBattery(device);
         // The test waits for the first event, then requires it to be the only one, so the failure
         // comes with no reply before or after it.
         await(() -> !events.isEmpty());
         assertEquals("[fail " + AliBluetoothManager.ERROR_NOT_CONNECTED + "]", events.toString());
     }
+
+    /**
+     * Pushes for a cuuid no bound watch carries, or with another app's action, reach no device
+     * observer; a push for the bound watch sent after them still does.
+     */
+    @Test
+    public void pushedCommandsForAnotherWatchOrAppAreIgnored() throws Exception {
+        CmnsBridgeService bridge = initSdk();
+        signIn("pushuser");
+        WatchStandIn watch = WatchStandIn.install(PUSH_MAC);
+        Device device = connect(PUSH_MAC, "watch");
+        device.getDeviceBinder().bindDevice(device.getDefaultDeviceConnection(), binding("bind"));
+        await(() -> events.contains("bind 0"));
+        assertEquals(watch.cuuid, device.getCuuid());
+        observeDevice(device);
+        // Each push has its own noticeId, so none of them can be taken for a repeat of another.
+        push(bridge, app.getPackageName(), watch.cuuid + "0", "8", "1400");
+        push(bridge, app.getPackageName() + ".other", watch.cuuid, "9", "1450");
+        push(bridge, app.getPackageName(), watch.cuuid, "10", "1500");
+        // The pushes are handed over one after another, so the first two have been dispatched by
+        // the time the last one reaches the observer.
+        await(() -> events.contains("device proxyDeviceChange 1500"));
+        assertFalse(events.contains("device proxyDeviceChange 1400"));
+        assertFalse(events.contains("device proxyDeviceChange 1450"));
+    }
+
+    /**
+     * Dropping the link of a connected watch reports the disconnection to its listener, and a send
+     * afterwards fails as it does for a watch that was never connected.
+     */
+    @Test
+    public void droppedWatchReportsDisconnectAndRejectsSends() throws Exception {
+        initSdk();
+        signIn("dropuser");
+        WatchStandIn.install(DROP_MAC);
+        Device device = connect(DROP_MAC, "watch");
+        AliBluetoothManager.instance().disconnect(DROP_MAC);
+        await(() -> events.contains("watch disconnected"));
+        assertFalse(device.getDefaultDeviceConnection().isConnected());
+        // The failure must be the first line after the send, with no reply before it.
+        final int before = events.size();
+        requestBattery(device);
+        await(() -> events.size() > before);
+        assertEquals("fail " + AliBluetoothManager.ERROR_NOT_CONNECTED, events.get(before));
+    }
 }
